After putting or removing a single key, PersistentHashMapBuilder still references the value holder that the call displaced and returned. A long-lived builder can therefore keep a discarded holder in memory. It should let go of that holder once the caller has it, with return values unchanged.

Both put and removeEntry use the replacedValue field as a return channel. They set it to null, pass the builder to the node call, and then return whatever the field holds. Nothing resets it after that read, so the field still points at the displaced holder when the method is done. The map no longer contains that holder, yet the builder keeps it reachable until a later operation happens to overwrite the field. If the builder goes idle, that can last as long as the builder itself.

Take a builder that maps key L to holder A. Today put(L, B) returns A and leaves replacedValue at A, and a following removeEntry(L) returns B and leaves it at B. With the change the two calls still return A and B, but replacedValue is null after each of them. For a key that is absent, both methods return null before and after the change.

I want the read and the reset to be one step shared by the two methods, so that neither can do one without the other. A small private function that copies the field to a local, nulls it and returns the local does this. Returning the displaced value directly from the node calls would avoid the field altogether, but it would change signatures outside this class. I keep the null assignment at the start of both methods: other operations probably write the same field through the nodes, and a leftover from one of them must not appear as the result for an absent key.

One visible difference remains. The field is readable from outside, so code that looks at replacedValue after put or removeEntry now finds null. The nodes probably only write to it, but that still has to be checked. A test should pin down the returned holder for a replaced, a removed and an absent key, and assert that replacedValue is null after each call.

@@ -50,7 +50,7 @@
         this.replacedValue = null
         // The key's hash and level 0 start the descent at the root.
         root = root.mutablePut(key.hashCode(), key, value, 0, this)
-        return replacedValue
+        return takeReplacedValue()
     }
 
     override fun remove(key: CompositionLocal<Any?>): ValueHolder<Any?>? = removeEntry(key)
@@ -135,7 +135,17 @@
         replacedValue = null
         root = root.mutableRemove(key.hashCode(), key, 0, this)
             ?: PersistentHashMapBaseNode.EMPTY as PersistentHashMapBaseNode<CompositionLocal<Any?>, ValueHolder<Any?>>
-        return replacedValue
+        return takeReplacedValue()
+    }
+
+    /**
+     * Returns the value reported by the last node call and clears the field, so the builder does
+     * not keep a holder reachable after the map has dropped it.
+     */
+    private fun takeReplacedValue(): ValueHolder<Any?>? {
+        val displaced = replacedValue
+        replacedValue = null
+        return displaced
     }
 
     fun updateSize(newSize: Int) {
